Offer URLs come back from the response only as raw text. The schema types them as anyURI, but callers that want to follow or inspect the link have to parse it themselves. Each caller then makes its own choices about surrounding whitespace and malformed values. An offer whose link is absent also looks much the same as one whose link is broken.

The offer should offer a parsed URI view of its link. It should distinguish absent from malformed, let callers check validity without catching exceptions, and let code that builds offers set the link from a URI. The XML form must not change.

Today the offerURL field is a plain String carrying @XmlSchemaType(name = "anyURI"). The comment on it already says that anyURI only labels the schema type. getOfferURL hands back whatever text was received, and setOfferURL stores whatever text it is given. The class gives no help in turning that text into something a caller can resolve, compare or take apart. Every consumer that wants a java.net.URI has to call the URI constructor itself, handle URISyntaxException, and decide for itself what a null value means.

The obvious alternative would be to change the field type to URI or to add an XmlJavaTypeAdapter, the way categoryId is converted through Adapter1. I do not want that. Changing the field changes what getOfferURL returns, which breaks existing callers. An adapter that fails on bad text would also make unmarshalling a whole offer list fail because of one bad link. The String field stays exactly as it is. The parsed form becomes a view computed on demand, so the XML binding and the existing getter and setter behave as before.

This works cleanly because the class uses XmlAccessType.FIELD. Only fields are bound, so new public methods that have no backing field are ignored by JAXB. They need no propOrder entry, and JAXBContext creation is unaffected. The class comment currently warns that every element field must appear in propOrder. I extend it to say that accessor methods without a field, such as the URI view, are not bound and need no entry, so nobody adds a field or a propOrder name for them later.

The new getOfferURI returns null when offerURL is null, which matches how the other optional and unset values in this class read as null. Otherwise it trims the text and parses it with new URI. I trim because xs:anyURI has a collapse whitespace facet, so leading and trailing spaces carry no meaning in the XML. Without schema validation, JAXB probably does not strip them from a String field. I apply no escaping or repair. If the text is not a valid URI, the caller should learn that rather than receive a guessed link.

For the malformed case I throw IllegalStateException, with the original text in the message and the URISyntaxException as the cause. The getter takes no argument, so IllegalArgumentException would point at the wrong thing. The problem is the state of the object. Returning null instead would make a broken link indistinguishable from an absent one, and the task asks for those two cases to be kept apart.

Some callers will only want to know whether a link is usable, for example to skip an offer. For them I add hasValidOfferURI. It returns false when offerURL is null or cannot be parsed, and true otherwise, so there is no try/catch at the call site. It uses the same trimming and parsing as getOfferURI, so the two can never disagree. It is not a bean-style getter, and under FIELD access it is not bound in any case.

The reverse direction is setOfferURI(URI). It stores value.toString() in offerURL, or null when given null. I use toString rather than toASCIIString so that what goes in is exactly what getOfferURL returns afterwards. Since anyURI allows non-ASCII characters, forcing percent-encoding would silently change the stored text.

Here is an example. Take offerURL set to " /go?id=7" with a leading space. Today getOfferURL returns " /go?id=7", and there is nothing else. With the new methods, getOfferURL still returns " /go?id=7". getOfferURI returns a relative URI whose path is "/go" and whose query is "id=7". hasValidOfferURI returns true.

A second example is offerURL set to "/go?q=a b", with an unescaped space inside. getOfferURL still returns the text unchanged. getOfferURI throws IllegalStateException with the message "offerURL is not a valid URI: /go?q=a b". hasValidOfferURI returns false. With offerURL null, getOfferURI returns null and hasValidOfferURI returns false.

Besides the new methods and the import of java.net.URI and URISyntaxException, I mend the comments the change touches. The field comment now notes that the text is not checked on unmarshalling unless a schema is set, and that getOfferURI parses it on demand. The getOfferURL javadoc points to the parsed form. Tests should pin down the following behaviour. A null offerURL gives null from getOfferURI and false from hasValidOfferURI. Surrounding whitespace is tolerated. An embedded space raises IllegalStateException with the cause attached. setOfferURI followed by getOfferURL returns the URI's toString. setOfferURI(null) clears the field. Marshalling an offer produces the same XML as before, with no extra element or attribute.

@@ -1,6 +1,8 @@
 package com.shopping.api.sdk.response;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +55,8 @@
     // Every element field must appear in propOrder in schema sequence order. A field added without
     // a propOrder entry makes JAXBContext creation fail. The required elements are name,
     // imageList, stockStatus, basePrice, offerURL and store, yet every setter accepts null.
+    // Accessor methods without a field, such as the URI view of offerURL, are not bound because
+    // access is FIELD, so they need no propOrder entry.
     @XmlElement(required = true)
     protected String          name;
     // description and manufacturer are optional; null means absent.
@@ -71,7 +75,8 @@
     protected PriceType       tax;
     protected PriceType       shippingCost;
     protected PriceType       totalPrice;
-    // Stored as a plain String. anyURI only labels the schema type.
+    // Stored as a plain String. anyURI only labels the schema type, so the text is not checked on
+    // unmarshalling unless a schema is set. getOfferURI parses it on demand; the XML form is unchanged.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String          offerURL;
@@ -285,6 +290,8 @@
 
     /**
      * Gets the value of the offerURL property.
+     * <p>
+     * The text is returned as received; use getOfferURI for a parsed form.
      *
      * @return possible object is {@link String }
      */
@@ -299,6 +306,54 @@
      */
     public void setOfferURL(String value) {
         this.offerURL = value;
+    }
+
+    /**
+     * Gets the value of the offerURL property as a {@link URI}.
+     * <p>
+     * The stored text is trimmed, since xs:anyURI collapses surrounding whitespace, and then parsed.
+     * No escaping is applied, so text that is not a valid URI is reported rather than repaired.
+     *
+     * @return the parsed URI, or {@code null} if offerURL is not set
+     * @throws IllegalStateException if offerURL is set but cannot be parsed as a URI
+     */
+    public URI getOfferURI() {
+        if (offerURL == null) {
+            return null;
+        }
+        try {
+            return new URI(offerURL.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("offerURL is not a valid URI: " + offerURL, e);
+        }
+    }
+
+    /**
+     * Tells whether offerURL is set and parses as a {@link URI} the same way getOfferURI does.
+     *
+     * @return {@code true} if getOfferURI would return a non-null URI without throwing
+     */
+    public boolean hasValidOfferURI() {
+        if (offerURL == null) {
+            return false;
+        }
+        try {
+            new URI(offerURL.trim());
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the offerURL property from a {@link URI}.
+     * <p>
+     * The URI is stored in its string form, so getOfferURL returns exactly that text afterwards.
+     *
+     * @param value allowed object is {@link URI }; {@code null} clears offerURL
+     */
+    public void setOfferURI(URI value) {
+        this.offerURL = value == null ? null : value.toString();
     }
 
     /**
